Custom server addresses should work when they are entered without a final slash. Today the backend setting is only trimmed, so a path appended to it runs into the host or port. The map cloud setting is used exactly as stored, including stray spaces or an empty value. Both should give a usable base URL, with a blank cloud setting meaning the default service. Addresses carrying a query string should not gain a slash.

The last branch of getUrl handles any setting that names no built-in server. It trims the text and returns it, and the comment there leaves the trailing slash to whoever typed the address, because callers append paths straight to the result. getCloudUrl does even less: it hands back whatever PrefManager gives it. Its fallback address ends with a slash, so its callers probably append paths in the same way. The need comes from asking a person to remember a rule that the code can apply itself.

With a backend setting of "http://localhost:9000", getUrl returns that text today, and appending "user/info" gives "http://localhost:9000user/info", where the port is no longer a number. With the slash completed, the base is "http://localhost:9000/" and the same append gives a proper path. For the cloud setting, " http://localhost:9000/map " comes back with its spaces today, and afterwards as "http://localhost:9000/map/". A cloud setting of three spaces comes back as three spaces today and afterwards yields the default address.

I want one small private helper that both getters share, since the rule is the same for both and callers already rely on the result ending in a slash. Completing the slash where the setting is saved would miss values that are already stored, and doing it in each caller would scatter the rule. Completing it on read leaves the stored text alone, so nothing saved has to be converted. The cloud default is needed twice in getCloudUrl, as the fallback for PrefManager and as the answer for a blank value, so I keep it in one local variable.

An address that already ends with a slash must come back without a second one. An address containing a question mark is the other exception: something like "http://localhost:9000/proxy?path=" works today because the appended path becomes the parameter value, and a slash there would alter it. I leave such addresses as they are apart from trimming. I do not guess a missing scheme, because choosing a protocol for the user is a separate decision, and the comment keeps saying that the address is otherwise unchecked. The "test" setting returns before the custom branch, so it is unaffected. The descriptions that call a custom value the base URL itself, or a URL stored as is, stop being accurate and need new wording.

A test should pin down a custom address with and without the slash, one with surrounding spaces, and one with a query, for both getters, plus a blank cloud setting giving the default. One thing still has to be checked: whether any code compares the returned URL with the raw stored setting, since the two can now differ by a slash, or for the cloud address by surrounding spaces or a blank value.

@@ -32,7 +32,7 @@
 
     /**
      * Values of the setting PREF_KEY_HTTP_ADDRESS that name a built-in server. Any other value is
-     * taken as the base URL itself.
+     * taken as the base URL, whose trailing slash may be left out.
      */
     public static final String HTTP_ADDRESS_RELEASE = "release";
     public static final String HTTP_ADDRESS_TEST = "test";
@@ -48,7 +48,7 @@
 
     /**
      * Base URL of the backend, from the setting PREF_KEY_HTTP_ADDRESS: "release" (also when the
-     * setting is empty), "test", or a URL stored as is.
+     * setting is empty), "test", or a custom URL, which gets a trailing slash when it lacks one.
      */
     public static String getUrl() {
         // Read from preferences on every call, so later callers see a changed setting at once.
@@ -62,15 +62,33 @@
         if (HTTP_ADDRESS_TEST.equals(address)) {
             return URL_TEST;
         }
-        // A custom address is trimmed but otherwise unchecked. Callers append paths to it, so it
-        // needs its own trailing slash.
-        return address.trim();
-    }
-
-    /** Base URL of Gaode's cloud map data service, from the setting PREF_KEY_CLOUD_ADDRESS (a URL). */
+        // A custom address is trimmed and its trailing slash completed, but otherwise unchecked.
+        return withTrailingSlash(address.trim());
+    }
+
+    /**
+     * Base URL of Gaode's cloud map data service, from the setting PREF_KEY_CLOUD_ADDRESS (a URL).
+     * A blank setting counts as the default address, and a missing trailing slash is added.
+     */
     public static String getCloudUrl() {
+        String defaultAddress = "http://yuntuapi.amap.com/";
         // The second argument is the fallback passed to PrefManager together with the key.
-        return PrefManager.getPrefString(PrefManager.PREF_KEY_CLOUD_ADDRESS, "http://yuntuapi.amap.com/");
+        String address = PrefManager.getPrefString(PrefManager.PREF_KEY_CLOUD_ADDRESS, defaultAddress);
+        if (address == null || address.trim().length() == 0) {
+            return defaultAddress;
+        }
+        return withTrailingSlash(address.trim());
+    }
+
+    /**
+     * Completes a base URL so that callers can append paths to it. An address with a query string
+     * is left alone, because there the appended path continues the query.
+     */
+    private static String withTrailingSlash(String address) {
+        if (address.endsWith("/") || address.contains("?")) {
+            return address;
+        }
+        return address + "/";
     }
 
     /**
